When a subject's details cannot be loaded, the screen stays blank. A failed request shows nothing at all, and a reply the server rejects shows only a brief toast over an empty list. Nothing indicates that loading is under way either, so a slow connection and a dead one look the same. The screen should show that it is loading, then either the sections or a lasting explanation, using the server's own message in place of the toast when there is one. From there the user should be able to try again without leaving the screen.

The request for a subject's detail has three outcomes, and only one of them leaves something useful on the screen. When the reply is good, showSections builds the adapter and attaches it. When the reply arrives but its success flag is false, the status message goes out as a toast and no list is built. When the request fails outright, handleFailure has an empty body, so nothing happens.

The cause is that the screen has no notion of its own loading state. The RecyclerView is set up before the request starts and has no adapter until the sections arrive, so "still loading", "rejected" and "failed" all look like the same empty area. The toast tells the rejected case apart for a moment, and then that case joins the others.

It matters more because some callers, such as the highlight and the store row, open this screen without a name. onCreate sets the title only when subjectName is not null, so a failure after such a start may well leave the user with neither a title nor any content. The only way to ask for the data again is to leave and come back, because loadDetail runs from onCreate.

I want a small panel that stands in for the list until there is one. It has a spinner for loading, and a message with a button for failure. The panel belongs to this activity because the activity owns both the request and the list. The section adapter is the wrong home for it, since the adapter does not exist until a request succeeds and these states come before that.

The smallest alternative is a toast in handleFailure, matching the rejected case. That repeats the weakness: the text vanishes, the blank area remains, and there is still nothing to press. Finishing the activity on failure is another option, but it throws the user back to the previous screen for what may be a momentary loss of signal.

I build the panel in code instead of in the layout resource, which keeps the whole behaviour in one class. It goes in through addContentView with wrap-content dimensions and centre gravity, so it lies over the middle of the content and does not cover the toolbar with a full-size view. The cost is a few lines of view construction and English texts held as constants. If the app keeps translated strings, moving these three into resources is a sensible follow-up that still has to be checked.

The message comes from one method that both outcomes share. If there is a parsed response with a non-empty status message, that message wins, because the server knows best why it refused. Otherwise the status code decides. The HTTP client reports 0 when the exchange breaks down before any response, so 0 gets the text about checking the connection, and every other code gets the general text that the subject could not be loaded.

Take a phone with no signal. The client calls onFailure with status 0 and a null response. Under the present lines handleFailure does nothing and the list area stays empty. Under the new lines the spinner gives way to "No response from the server. Check your connection and try again." with a "Try again" button beneath it. Pressing the button calls loadDetail, which brings the spinner back and sends the same request.

Now take a reply with status 200, a false success flag and the message "Subject is closed". Today that text appears as a toast and fades. With the new lines the same text stays in the panel with the button below it. I drop the toast here deliberately, since showing one sentence twice at once adds nothing, and a user who retries several times would collect a queue of toasts.

There is a third case on the success path. Gson's fromJson returns null for an empty body, and the present check calls response.isSuccess() directly, so a 200 with nothing in it ends in a NullPointerException. That is a load that produced no subject, so it belongs with the failures. The condition therefore asks for a response and a true flag, and anything else goes to the failure state. With status 200 and no response, the user sees "This subject could not be loaded."

Repeated taps need a thought, because a retry button invites them. showDetailLoading hides the button as soon as loadDetail begins, before the request goes out, so one failure offers one retry. The button is visible only in the failure state, and no adapter has been built at that point, so a successful retry takes the first-time branch of showSections just as a normal start does. The refresh branch keeps its meaning.

Hiding the panel sits at the top of showSections and not in the response callback. Whoever shows the sections also clears what stood in their place, and both the first build and the refresh get that without repeating it. A successful reply with an empty section list still goes through showSections as it does now. I add no "nothing here" text for it, because the adapter also receives the subject and probably draws something from it, which a centred message could overlap.

Order in onCreate matters. loadDetail now touches the panel in its first statement, so the panel has to exist by then, and I set it up straight after the RecyclerView. The extras, the title and the page tracking keep their places, and the starters need no new arguments. The helper names mention the detail or the status panel on purpose, since the base activity may already have general loading methods and a private method of the same name would clash with them.

A test should pin down the visible state after each outcome. While the request is pending, only the spinner shows. After status 0 with no response, the connection text and the button show and the spinner is gone. After a rejected reply, the server's message shows, and with an empty message the general text takes its place. An empty body with status 200 should reach the failure state without an exception. Finally, a failure followed by a press and a good reply should end with the panel gone and the adapter attached, after exactly two requests.

@@ -4,7 +4,9 @@
  * the intent; some also add a name and a provider id. loadExtras reads these back in onCreate. The
  * presence of a provider id decides both the request URL and which SectionAdapter constructor is
  * used. The body is parsed with Gson in the HTTP callback. A successful response goes to
- * showSections, which builds the adapter the first time and afterwards only refreshes it.
+ * showSections, which builds the adapter the first time and afterwards only refreshes it. Until
+ * then a status panel stands in for the list: a spinner while the request runs, and a message with
+ * a retry button when no sections could be had.
  */
 package com.zaltefen.education.store.subject;
 
@@ -15,9 +17,15 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zaltefen.adapter.MediaGridAdapter;
@@ -38,6 +46,14 @@
 
 public class SubjectDetailsActivity extends BaseActivity{
 
+    private static final String TEXT_NO_RESPONSE = "No response from the server. Check your connection and try again.";
+    private static final String TEXT_LOAD_FAILED = "This subject could not be loaded.";
+    private static final String TEXT_RETRY = "Try again";
+    /**
+     * The space around the status panel's content, in density-independent pixels.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+
     /**
      * These fields are filled from intent extras in loadExtras; subjectName stays null when the
      * screen was started through startWithCover.
@@ -48,6 +64,14 @@
     MediaGridAdapter.GridContentType contentType;
     private RecyclerView recyclerView;
     private SectionAdapter sectionAdapter;
+    /**
+     * The panel shown in place of the list, and its parts. The spinner is visible while loading;
+     * the message and the button are visible after a failure.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar statusProgress;
+    private TextView statusMessage;
+    private Button retryButton;
     /**
      * This stays null unless the intent carried a provider id; loadDetail and showSections both
      * branch on it.
@@ -105,9 +129,11 @@
 
     /**
      * The list and subject are used only on the first call, when the adapter is created and
-     * attached. Later calls only invoke refresh on the existing adapter.
+     * attached. Later calls only invoke refresh on the existing adapter. Either way the status
+     * panel makes room for the list.
      */
     private void showSections(ArrayList<Section> list, Subject subject) {
+        statusPanel.setVisibility(View.GONE);
 
         if(sectionAdapter==null) {
             // With a provider id present, the constructor that takes a trailing false is chosen;
@@ -123,6 +149,48 @@
         }
     }
 
+    /**
+     * Builds the status panel as a column of spinner, message and retry button. It is centred over
+     * the content and takes only the room it needs, so it does not cover the whole screen.
+     */
+    private void setupStatusPanel(){
+        int padding = (int)(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusPanel = new LinearLayout(this);
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusPanel.setPadding(padding,padding,padding,padding);
+
+        statusProgress = new ProgressBar(this);
+        addToStatusPanel(statusProgress);
+
+        statusMessage = new TextView(this);
+        statusMessage.setTypeface(fontApp(), Typeface.NORMAL);
+        statusMessage.setGravity(Gravity.CENTER);
+        addToStatusPanel(statusMessage);
+
+        retryButton = new Button(this);
+        retryButton.setTypeface(fontApp(), Typeface.NORMAL);
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDetail();
+            }
+        });
+        addToStatusPanel(retryButton);
+
+        addContentView(statusPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void addToStatusPanel(View view){
+        statusPanel.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void setupRecyclerView(){
         recyclerView = (RecyclerView)findViewById(R.id.recycler);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -132,7 +200,42 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    /**
+     * Shows the spinner alone. Hiding the retry button here keeps a second tap from sending the
+     * same request again while the first is still running.
+     */
+    private void showDetailLoading(){
+        statusProgress.setVisibility(View.VISIBLE);
+        statusMessage.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the spinner with the message and the retry button. Both stay until the user retries
+     * or leaves the screen.
+     */
+    private void showDetailFailure(String message){
+        statusMessage.setText(message);
+        statusProgress.setVisibility(View.GONE);
+        statusMessage.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Prefers the server's own status message. Without one, a status code of 0 means that no HTTP
+     * response arrived, which gets a hint about the connection; any other code gets a general text.
+     */
+    private String detailFailureMessage(int statusCode, SubjectDetailResponse response){
+        if(response!=null && !TextUtils.isEmpty(response.getStatusMessage())){
+            return response.getStatusMessage();
+        }
+        return (statusCode==0)?TEXT_NO_RESPONSE:TEXT_LOAD_FAILED;
+    }
+
     private void loadDetail(){
+        showDetailLoading();
         // Example: with no provider extra the URL is built from the subject id alone; with a
         // provider id of 42 it is built from the subject id and "42".
         String url =(providerId==null)?Url.subjectDetail(subjectId):Url.subjectDetail(subjectId,providerId);
@@ -154,13 +257,14 @@
             }
 
             public void handleSuccess(int statusCode, Header[] headers, String rawJsonResponse, SubjectDetailResponse response) {
-                // A reply can arrive as an HTTP success yet carry a false success flag. Its status
-                // message is then shown as a toast and no list is built.
-                if (response.isSuccess()) {
+                // A reply can arrive as an HTTP success yet carry a false success flag, or have an
+                // empty body, which Gson turns into null. No list is built then, and the status
+                // panel says why.
+                if (response != null && response.isSuccess()) {
                     ArrayList<Section> sections = response.getSectionList();
                     showSections(sections,response.getSubject());
                 } else {
-                    toast(response.getStatusMessage());
+                    showDetailFailure(detailFailureMessage(statusCode, response));
                 }
             }
 
@@ -170,6 +274,8 @@
             }
 
             public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, SubjectDetailResponse errorResponse) {
+                // errorResponse is null when there was no body or the body could not be parsed.
+                showDetailFailure(detailFailureMessage(statusCode, errorResponse));
             }
         });
 
@@ -188,6 +294,8 @@
         if(subjectName!=null)
             setupActionBar(subjectName);
         setupRecyclerView();
+        // loadDetail shows the spinner first, so the panel must exist before it runs.
+        setupStatusPanel();
         loadDetail();
 
         sendPage("subject.detail");
